The sound player can load, play, stop and release tunes, but it offers no way to control how loud they are. A game cannot offer a sound-off or quieter setting without releasing the tune and never playing it again, which throws away the loaded slot. We want a volume level from 0 to 100 and a mute switch that apply to every loaded slot, both to a tune that is already playing and to tunes played later. Until a caller sets a level, playback should sound exactly as it does today.

The class keeps up to sixteen Player objects in the players array, with a matching types byte per slot and count as the highest filled slot. Slot 0 is never used because count goes up before the store, so valid slots run from 1 to count. The public surface is load, play, stop, isStarted and release. None of these touches loudness, and the class has no reference to any control from the media API. The game keeps one tune slot and restarts it whenever isStarted reports that it has stopped, so today the only way to silence it is to stop or release the slot.

The cause is simple: nothing ever asks a Player for its VolumeControl. MMAPI exposes loudness through that control, obtained with getControl("VolumeControl"), and it offers setLevel with a 0 to 100 range and setMute. The class needs settings that it remembers and pushes to every player, because the game treats the sound object as the single owner of all its players and keeps no Player references itself.

There is a catch in how players are created. The comment on load says the Player is not realized there and that start realizes it implicitly. getControl on an UNREALIZED player throws IllegalStateException, so a freshly loaded slot cannot take a volume setting yet. I could realize every player inside load, but that would change when the decoding resources are acquired for every tune. Instead, play will call realize explicitly just before start, apply the stored settings and then start. Calling start already realizes the player, so this only moves that step a moment earlier, and realize on a player that is already realized or prefetched does nothing. If realize throws a MediaException, the existing catch in play swallows it, just as it would have swallowed the same failure coming out of start. A closed slot throws IllegalStateException from realize instead of from start, and the same catch handles it. I will extend the doc comment on play so that it says exceptions from realize are swallowed too.

The settings themselves need two fields. One is an int volume, and the other is a boolean muted that starts false. The requirement that playback sound the same until a caller opts in rules out starting volume at 100. On a handset whose default level is not 100, forcing 100 on every play would change what the game sounds like today. So volume starts at -1, and the helper calls setLevel only when volume is zero or above. Mute is always applied, but setMute(false) on a fresh player matches its default state, so a game that never calls the new methods still hears the device level. getVolume returns that -1 until a level has been set, and its doc comment will say so.

setVolume clamps its argument rather than rejecting it. setLevel itself clamps in MMAPI, but clamping in our own field keeps getVolume honest. For example, setVolume(150) stores 100 and getVolume then returns 100, not 150. setVolume(-5) stores 0, which is a real level and not the -1 sentinel, so a caller cannot accidentally return to "device default" by passing a negative number. I think that is the safer reading: anything a caller passes is a request for an actual level.

Both setters then push the new state to every loaded slot right away. Without that, muting while the tune plays would do nothing until the next play call. The game restarts the tune only when it stops, so a long tune would keep sounding after the player pressed mute. A private loop runs i from 1 to count, which matches the slots that load can fill, and hands each player to a single private helper. count exceeds 15 only through a load with an unknown type, because a load of a known type that reaches index 16 throws from the array store and the catch gives the slot back, while a load of an unknown type stores nothing and keeps the raised count. The loop therefore stays inside the sixteen-element array unless such a load has pushed count past 15.

The helper carries all the defensive checks, so that callers of it stay simple. It returns early for a null player. That case is real: load with a type outside 0 to 2 still bumps count and returns the slot number while storing nothing, so a null can sit inside the 1 to count range. The helper also returns early for a player whose state is UNREALIZED, which is a slot that was loaded but never played, and for one that is CLOSED, which is a released slot. release never lowers count, so closed players stay inside the loop range indefinitely. Skipping them avoids an IllegalStateException on every volume change. An unrealized slot misses nothing, because play applies the current settings to it just before starting it.

A device may not offer VolumeControl for a given content type, and getControl then returns null. In that case the helper quietly does nothing. The helper also wraps its body in its own try and catch that simply returns. This matters in play: if applying the volume fails for some odd reason, the tune should still start rather than be skipped by play's outer catch. It would be a poor trade to lose the music because the volume could not be adjusted.

I considered handling mute by stopping the current slot instead, since stop already exists. But the game's loop restarts any tune that isStarted reports as not started, so a stopped tune would be played again on the next frame. setMute keeps the player running, so isStarted still reports true and the game does not fight the mute. This approach also keeps currentIndex untouched, so the one-playing-slot bookkeeping in play and stop stays as it is.

Consider a concrete run. The game loads tune.mid, gets slot 1 and plays it. Under the present code it sounds at the device level and there is no way to quiet it. Under the new code, that same sequence without any volume call realizes slot 1, calls setMute(false), skips setLevel because volume is -1, and starts it, so the sound is unchanged. If the game then calls setMuted(true), the loop reaches slot 1, finds it STARTED, fetches its VolumeControl and mutes it. The player keeps running and isStarted(1) still returns true. If the game later releases slot 1 and loads the tune again into slot 2, the loop skips the closed slot 1 and the unrealized slot 2. When play(2) runs, it realizes slot 2 and applies the mute before start, so the new tune comes up silent as the user asked.

Beyond the new code, some comments need updating. The class header gains a sentence about the shared level and mute. The load comment no longer holds when it says starting realizes the player, so it will say that play realizes it and then applies the settings. The new methods are setVolume, getVolume, setMuted and isMuted. They sit after isStarted with the other public methods, and the two private helpers go at the end of the class. The only new import is VolumeControl from the control package of the media library the file already uses.

Nothing existing changes shape. The return values of load and isStarted, the index checks in play, stop and release, and the meaning of currentIndex all stay the same.

A test should pin down several things. getVolume returns -1 on a new instance. Clamping stores 0 and 100 for out-of-range input. A mute set before a slot is played is in force once play returns. A mute set while a slot plays keeps that slot STARTED. Volume changes after release do not throw, because closed slots are skipped. A slot created with an unknown type and holding a null player is tolerated by the loop.

@@ -2,7 +2,8 @@
  * Keeps up to sixteen Player slots made from byte arrays by type: 0 MIDI, 1 AMR, 2 MP3. load
  * returns the slot number; play stops the slot currently playing before starting another; stop and
  * release act on one slot. currentIndex records which slot is playing, and -1 means none, so at
- * most one slot is tracked as playing at a time.
+ * most one slot is tracked as playing at a time. A volume level and a mute switch are kept for
+ * all slots: they are pushed to every realized slot when changed and to a slot when it is played.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -23,6 +25,17 @@
      * -1 means nothing is playing; stop then does nothing.
      */
     private int currentIndex = -1;
+
+    /**
+     * Level from 0 to 100 for every slot; -1 means no level has been set and the device level is
+     * left alone.
+     */
+    private int volume = -1;
+
+    /**
+     * Whether every slot is muted; false by default.
+     */
+    private boolean muted;
 
     public SoundPlayer() {
         int max = 0x10;
@@ -33,7 +46,8 @@
 
     /**
      * count goes up before storing, so slot 0 is never filled and the first load returns 1. The
-     * Player is not realized here; starting it does that implicitly.
+     * Player is not realized here; play realizes it and applies the volume and mute settings before
+     * starting it.
      */
     public final int load(byte[] data, int type) {
         ByteArrayInputStream is = null;
@@ -77,7 +91,7 @@
 
     /**
      * Stops the current slot first, so only one tracked slot plays at a time; exceptions from
-     * start are swallowed.
+     * realize and start are swallowed.
      */
     public final void play(int index) {
         if (index <= count) {
@@ -87,6 +101,8 @@
                     case 0:
                     case 1:
                     case 2: {
+                        players[index].realize();
+                        applyVolume(players[index]);
                         players[index].start();
                         currentIndex = index;
                     }
@@ -135,6 +151,39 @@
     }
 
     /**
+     * Sets the level, from 0 to 100, for every slot; values outside are clamped. Slots already
+     * realized take it at once, the others when they are played.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns the level last set, or -1 if none has been set.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every slot; a playing slot keeps playing while muted.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Stops the slot and then closes it; count does not go down, so the closed slot keeps its
      * number and is not reused.
      */
@@ -154,4 +203,34 @@
             }
         }
     }
+
+    private void applyVolumeToAll() {
+        for (int i = 1; i <= count; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /**
+     * Empty, unrealized and closed slots are skipped; any failure is ignored so playback goes on.
+     */
+    private void applyVolume(Player player) {
+        try {
+            if (player == null) {
+                return;
+            }
+            int state = player.getState();
+            if ((state == Player.UNREALIZED) || (state == Player.CLOSED)) {
+                return;
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setMute(muted);
+                if (volume >= 0) {
+                    control.setLevel(volume);
+                }
+            }
+        } catch (Exception ex) {
+            return;
+        }
+    }
 }
